The season and episode lists can only have their highlight moved by writing the public selected_pos field. That write does not redraw the list, so the old row stays highlighted until something else refreshes the view. Every caller also has to remember to refresh it. There is no way to clear the highlight on purpose, and no simple way to ask which season is selected. The adapter should be able to move or clear the highlight and redraw in one step, and report the selected season. Code that writes the field directly today must keep working.

Today the adapter keeps the highlighted row in the public int selected_pos. It starts at 0 because it is never assigned in the constructor. In getView the row whose position equals selected_pos gets bg_season_selected and every other row gets a transparent background. The comment inside getView already says the weak spot: nothing in the adapter changes selected_pos or refreshes the list. A caller that does season_adapter.selected_pos = pos has changed a number and nothing else. The AdapterView only calls getView again when it lays out or scrolls, or when the adapter notifies it. Until then the old row keeps its background.

Take a season list of three items with selected_pos at 0. If the caller writes 2 into the field and does nothing more, row 0 stays highlighted and row 2 stays transparent on screen. Only the next redraw shows the move. Every caller therefore has to pair the write with a notifyDataSetChanged call of its own. The adapter, which owns both the field and the drawing logic, is the natural place to do that.

I want a setSelectedPos(int) that stores the position and then calls notifyDataSetChanged, which BaseAdapter already provides. With the same three-item list, setSelectedPos(2) sets the field to 2 and asks the view to redraw. getView then runs again, row 2 gets the selected background and rows 0 and 1 go transparent. The public field stays as it is. The activity assigns it directly today, so removing it or making it private would break that line. Writing it directly keeps its current meaning, and I will say so in the comment above the field.

I considered skipping the refresh when the new position equals the stored one. That looks cheap, but it interacts badly with direct field writes. A caller could assign the field, skip its own refresh, and later call setSelectedPos with the same value expecting a redraw. The early return would quietly swallow it. Always notifying is simpler and always correct, and a list of seasons or episodes is small, so a redundant redraw costs little.

Clearing the highlight needs no special value. getView compares selected_pos == position, and positions run from 0 to getCount() - 1. Any value outside that range, such as -1, matches no row, so every row gets the transparent background. setSelectedPos(-1) therefore clears the highlight and redraws. I will document that rather than invent a constant, because the comparison in getView already gives exactly that behaviour.

The other gap is reading the selection back. Callers currently have to index into their own list with the field. I will add getSelectedPos for symmetry, and a getSelectedItem that returns the CategoryModel at selected_pos. It returns null when the position lies outside the list. The bounds check uses selected_pos < 0 || selected_pos >= datas.size(), which matches the range getView can highlight. So getSelectedItem is non-null exactly when some row is drawn as selected. With three seasons and selected_pos at 2 it returns the third season. At -1, or at 3, it returns null instead of throwing from datas.get. Its return type is CategoryModel rather than Object, unlike getItem, so callers need no cast. The name does not clash with any BaseAdapter method.

Two comments become false or incomplete and have to change. The header says the caller sets selected_pos. It should now say that setSelectedPos moves the highlight and redraws, and that an out-of-range position highlights nothing. The comment in getView says nothing in the adapter changes selected_pos or refreshes the list. That is no longer true once setSelectedPos exists, so it should explain that setSelectedPos redraws and a direct field write shows on the next redraw. The padding comment and the recycling comment stay as they are, because the drawing code does not change.

What stays the same: getCount, getItem and getItemId are untouched. The constructor is untouched, so selected_pos still starts at 0 and row 0 is highlighted on first display. The background and padding logic in getView is unchanged. Both season and episode adapters are instances of this class, so both gain the methods, and neither has to use them.

A test should pin down a few things. After setSelectedPos(2) on a three-item adapter, getSelectedPos returns 2, getSelectedItem returns the third item, and a registered DataSetObserver sees onChanged once. Calling setSelectedPos with the current value still notifies. setSelectedPos(-1) makes getSelectedItem return null, and getView gives every row a transparent background. A direct field write changes getSelectedPos and getSelectedItem but fires no observer, which documents the difference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CategoryModel seasons to an AdapterView, showing each name in a reused
- * item_season row. The row at selected_pos, which the caller sets and which starts at 0, gets the
- * selected background; every other row is transparent.
+ * item_season row. The row at selected_pos, which starts at 0, gets the selected background;
+ * every other row is transparent. Callers move the highlight with setSelectedPos, which also
+ * redraws the list; a position outside the list, such as -1, highlights no row.
  */
 package com.calrenor.gold.zeuse_new.adapters;
 
@@ -25,6 +26,8 @@
 public class SeasonListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public Context context;
+    // Position of the highlighted row. Prefer setSelectedPos, which refreshes the list; writing
+    // the field directly still works but only shows once the view redraws.
     public int selected_pos;
     public List<CategoryModel> datas;
 
@@ -37,6 +40,20 @@
         this.datas = datas;
     }
 
+    /**
+     * Moves the highlight to the row at pos and asks the AdapterView to redraw, so the caller
+     * does not have to refresh the list itself. Passing a position outside the list, such as
+     * -1, clears the highlight.
+     */
+    public void setSelectedPos(int pos) {
+        selected_pos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return selected_pos;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -45,6 +62,14 @@
     @Override
     public Object getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Returns the season at selected_pos, or null when the highlight lies outside the list.
+     */
+    public CategoryModel getSelectedItem() {
+        if (selected_pos < 0 || selected_pos >= datas.size()) return null;
+        return datas.get(selected_pos);
     }
 
     @Override
@@ -61,8 +86,8 @@
         LinearLayout lay_main = (LinearLayout) view.findViewById(R.id.main_lay);
         TextView txt_sub = (TextView) view.findViewById(R.id.txt_sub);
         txt_sub.setText(datas.get(position).name);
-        // Nothing in this adapter changes selected_pos or refreshes the list, so the highlight
-        // moves only when the caller updates the field and the view redraws.
+        // Only the row at selected_pos is highlighted. setSelectedPos redraws the list when the
+        // highlight moves; a direct write to the field shows on the next redraw.
         if (selected_pos == position)
             lay_main.setBackgroundResource(R.drawable.bg_season_selected);
         else
